Icon loading for the time wheel is fragile. The two challengers' icons load one after the other, so a slow first icon holds back the second. New info-area data, even for the same teams, aborts a load that is under way. Marker icons stay hidden as long as further icons keep finishing in quick succession, and an icon still loading is requested again when the next marker list arrives.

Each icon should appear soon after it has loaded, independently of the others. State updates must not interrupt or duplicate a running load, and failed icons must still be retried on later updates.

The wheel shows two kinds of icons: those of the two challengers in the info area and those of the markers. Today each kind has its own loading code inside the coroutine started in init, and the two differ in almost every respect. The info area keeps the result of loadIcon, while the markers ignore it and look the icon up again with getCachedIcon. Each variant has its own timing problems, and they share one cause: loading an icon is tied to the flow that delivers data to the view.

In the info area, the flow built for TimelineInfoAreaData.Teams emits the teams with cached icons, then loads the icon for challengerIn, then the one for challengerOut, and emits a second time only after both. Suppose neither icon is cached, the first load takes 300 ms and the second 50 ms. The view gets the teams without icons at 0 ms and both icons at 350 ms. The second icon needs only 50 ms of work but is not even requested until 300 ms.

That flow also runs inside flatMapLatest, and distinctUntilChanged comes only after it. If the same teams arrive again while a load is running, the flow is cancelled and the load starts over. The state setter probably sends area data on every assignment, including assignments where only the markers changed. With equal data arriving every 200 ms and a load of 300 ms, the second emission is never reached, unless loadIcon happens to finish its work despite the cancellation.

The markers have the opposite problem. Their loads sit behind flatMapMerge, so a new list does not cancel a load that has started. However, the URLs are filtered only by hasInCache, and an icon still being loaded is not in the cache yet. Two marker lists that share one uncached URL therefore lead to two loadIcon calls for it if the second list arrives before the first load ends.

The marker refresh is further delayed by debounce(100), which waits for 100 ms without a new icon. If four icons finish at 0, 80, 160 and 240 ms, the wheel shows none of them until 340 ms. With a longer run of icons at that spacing, the first icon waits for the last one. In addition, both the refresh and the sorting write to wheelMarkers. If a list reads the cache before an icon arrives but is published only after the debounce has fired, the refresh works on the older list, and the new list keeps its gap until another icon loads.

I separate the two concerns. Loading only makes sure that missing icons get into the cache and then raises loadedIconCount. Each view flow holds its own latest data and fills in missing icons from the cache whenever that count changes. This relies on loadIcon storing its result where getCachedIcon finds it. The marker code already depends on that, with the same size arguments, so I extend an existing assumption to the challengers. It is still worth confirming that the cache does not evict an icon within the short time before it is picked up.

A smaller repair would be to move distinctUntilChanged in front of flatMapLatest and load both challenger icons with async. I decide against it because equal data would then never trigger a retry: an icon whose load returned null would stay missing until the teams change. It would also leave the marker problems alone and keep two loading mechanisms that have to be reasoned about separately.

Duplicate requests are prevented by pendingIconUrls, which both kinds of icons share. loadMissingIcon returns early if the URL is cached or already in that set, and it takes the URL out again in a finally block. A null result therefore leaves neither a cached icon nor a pending entry, and the next marker list or area data containing the URL requests it again. If new data arrives during a load that later fails, it does not start an attempt of its own, and the retry comes with the update after that. The finally block also covers cancellation through destroy.

I mark the URL as pending when its load actually starts, not when the list is filtered. flatMapLatest may discard URLs that have not been handed over when a newer list arrives, and if those were already in the set, they would be blocked for good. I apply loadMissingIcons to area data and to markers as two separate flows, so each has its own flatMapMerge limit. A long marker list then cannot make the challenger icons queue behind it, and new area data does not discard marker URLs that are still waiting.

refreshOnLoadedIcons replaces the debounce. Since loadedIconCount is a MutableStateFlow, collecting it delivers the current value at once, so new data reaches the view without waiting. That first pass also closes the gap described above, because it looks in the cache again after the list has been built. After each emission the flow waits 100 ms, and counts raised in the meantime are merged into the next one. In the marker example, with the list already displayed for a while, icons finishing at 0, 80, 160 and 240 ms appear at 0, 100, 200 and 300 ms.

For the teams example, the slow and the fast icon now load at the same time. The teams appear at 0 ms, the icon that finished at 50 ms appears at 100 ms, and the other one at 300 ms. There is a small cost: a challenger icon that finishes within 100 ms of the teams being displayed waits out the rest of that interval. The markers can also be assigned to the view several times during a run of loads, instead of once at the end. I accept both, because the interval limits the number of redraws and the user sees progress.

Icons already held must not disappear during a refresh. withCachedIcon therefore queries the cache only where icon is null, as the present marker refresh does, and each flow carries its last value forward. A challenger icon that finishes loading also triggers a refresh of the markers, which is harmless, and distinctUntilChanged after the info-area flow keeps an unchanged teams value from being set again. Empty area data still results in null.

Both pendingIconUrls and loadedIconCount are changed without locking. That is sound as long as the scope runs on the main thread, which it probably does because the same collectors assign properties of timeWheel. The new properties also have to be initialised before the init block, since the launch may run immediately on such a dispatcher, and iconSize moves up with them. OnRewindControllerView creates the helper and calls smoothScrollToAngle, destroy and updateProgress, and none of those calls needs to change.

Tests with virtual time and a controllable icon storage should pin down the behaviour. A slow first challenger icon must not delay the second, and resending equal teams during a load must lead to exactly one loadIcon call and a displayed icon. Two marker lists sharing an uncached URL must also load it once, while a null result must be followed by another attempt on the next list. The steady run of four icons should show the first one before the last has finished, and an icon that completes while a new list is being sorted must still appear on that list.

@@ -3,7 +3,8 @@
  * marker taps are forwarded to the current state object, and state assignments push colours,
  * periods and bar configs into the view. Info-area data and marker lists are sent through shared
  * flows to coroutines launched in the given scope. These coroutines resolve icons from
- * IconStorage's cache first and reload missing ones in the background, then re-emit to the view.
+ * IconStorage's cache first. Missing icons are loaded separately in the background, each URL by
+ * one load at a time, and the view is refreshed as they come in.
  * Progress is pushed separately via updateProgress, and destroy cancels the coroutines.
  */
 package com.dornemex.onrewind.ui.player.mediacontroller.controller
@@ -20,17 +21,17 @@
 import com.dornemex.onrewind.ui.player.mediacontroller.view.TimeWheelMarkerWithIcon
 import com.dornemex.onrewind.ui.player.mediacontroller.view.TimeWheelView
 import com.dornemex.onrewind.util.MutableSharedFlowWithCapacity
-import com.dornemex.onrewind.util.onEachCollector
-import com.dornemex.onrewind.util.withLatestFrom
 import com.dornemex.resources.entity.ColorKMM
 import kotlin.comparisons.compareBy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,7 +64,8 @@
         }
 
     /**
-     * Carries the latest info-area data from updateTimeWheel into the info-area pipeline in init.
+     * Carries the latest info-area data from updateTimeWheel into two pipelines in init: one that
+     * maps it for the view and one that loads its uncached icons.
      */
     private val infoAreaData = MutableSharedFlowWithCapacity<TimelineInfoAreaData>()
     /**
@@ -71,10 +74,19 @@
      */
     private val markers = MutableSharedFlowWithCapacity<List<TimeWheelMarker>>()
     /**
-     * Written by both marker pipelines and read by the view collector and by withLatestFrom, so
-     * icon refreshes build on the latest mapped list.
-     */
-    private val wheelMarkers = MutableSharedFlowWithCapacity<List<TimeWheelMarkerWithIcon>>()
+     * Read once here, so all later icon loads use this size even if the view's size changes.
+     */
+    private val iconSize = timeWheel.markerIconLargeSize
+    /**
+     * URLs being loaded right now, for markers and challengers alike. Only touched by the
+     * collectors launched in init.
+     */
+    private val pendingIconUrls = mutableSetOf<String>()
+    /**
+     * Grows with every loaded icon, which tells the view pipelines to look up the icons they
+     * still miss.
+     */
+    private val loadedIconCount = MutableStateFlow(0)
     private val cutoffLabelBuilder = object : TimeWheelView.CutoffLabelBuilder {
         override fun build(step: Int, base: Int, cutoff: Int): String {
             // Labels step in five-unit increments, e.g. base 0, step 3, cutoff 90 gives 15 and the
@@ -139,55 +151,12 @@
             it.marker.click()
         }
 
-        // Read once here, so all later icon loads use this size even if the view's size changes.
-        val iconSize = timeWheel.markerIconLargeSize
         job = scope.launch {
 
-            // flatMapLatest cancels a pending icon load for the previous teams when new area data
-            // arrives.
+            // flatMapLatest ends the refreshes of the previous teams when new area data arrives;
+            // icon loads run in their own pipelines and are not cancelled by it.
             infoAreaData
-                .flatMapLatest { areaData ->
-                    when (areaData) {
-                        is TimelineInfoAreaData.Teams -> flow<TimeWheelInfoTeamsData?> {
-                            val challengerIn = areaData.challengerIn.mapWheelChallenger()
-                            val challengerOut = areaData.challengerOut.mapWheelChallenger()
-                            var teams = TimeWheelInfoTeamsData(
-                                challengerIn = challengerIn,
-                                challengerOut = challengerOut,
-                            )
-
-                            // Show cached icons right away, re-emit once missing icons are loaded
-                            emit(teams)
-                            // Tracks whether either load produced an icon, so the list is emitted
-                            // a second time only when something actually changed.
-                            var hasValues = false
-                            if (challengerIn.icon == null && challengerIn.iconUrl != null) {
-                                // Runs only for a challenger with a URL but no cached icon; a null
-                                // result leaves the first emission as final.
-                                val loadedIn = challengerIn.copy(icon = iconStorage.loadIcon(challengerIn.iconUrl, iconSize, iconSize))
-                                if (loadedIn.icon != null) {
-                                    teams = teams.copy(challengerIn = loadedIn)
-                                    hasValues = true
-                                }
-                            }
-
-                            if (challengerOut.icon == null && challengerOut.iconUrl != null) {
-                                val loadedOut = challengerOut.copy(icon = iconStorage.loadIcon(challengerOut.iconUrl, iconSize, iconSize))
-                                if (loadedOut.icon != null) {
-                                    teams = teams.copy(challengerOut = loadedOut)
-                                    hasValues = true
-                                }
-                            }
-
-                            if (hasValues) {
-                                emit(teams)
-                            }
-                        }
-
-                        // Empty area data clears the view's info area by emitting null.
-                        TimelineInfoAreaData.Empty -> flowOf(null)
-                    }
-                }
+                .flatMapLatest { it.mapWheelInfoArea() }
                 .distinctUntilChanged()
                 .onEach {
                     timeWheel.infoAreaData = it
@@ -195,31 +164,16 @@
                 .launchIn(this)
 
 
-            // Load icons missing from the cache, then refresh the wheel markers with them
+            // Load icons missing from the cache; loadedIconCount announces them to the view
+            // pipelines. Separate pipelines keep challenger icons from queuing behind markers.
+            infoAreaData
+                .map { it.iconUrls() }
+                .loadMissingIcons()
+                .launchIn(this)
+
             markers
-                .flatMapLatest {
-                    // Collects URLs of icons not yet cached, deduplicated by toSet so each one is
-                    // loaded once per marker list.
-                    it
-                        .mapNotNull { it.iconUrl }
-                        .filter { !iconStorage.hasInCache(it) }
-                        .toSet()
-                        .asFlow()
-                }.flatMapMerge {
-                    flow {
-                        emit(iconStorage.loadIcon(it, iconSize, iconSize))
-                    }
-                }.filterNotNull()
-                .debounce(100)
-                .withLatestFrom(wheelMarkers) { _, markers ->
-                    markers.map {
-                        when (it.icon) {
-                            null -> it.copy(icon = it.marker.iconUrl?.let(iconStorage::getCachedIcon))
-                            else -> it
-                        }
-                    }
-                }
-                .onEachCollector(wheelMarkers)
+                .map { list -> list.mapNotNull { it.iconUrl } }
+                .loadMissingIcons()
                 .launchIn(this)
 
             markers
@@ -237,11 +191,9 @@
                             }
                     }
                 }
-                .onEachCollector(wheelMarkers)
-                .launchIn(this)
-
-
-            wheelMarkers
+                .flatMapLatest { mapped ->
+                    refreshOnLoadedIcons(mapped) { current -> current.map { it.withCachedIcon() } }
+                }
                 .onEach {
                     // Every new mapped list, whether freshly sorted or icon-refreshed, replaces
                     // the view's markers.
@@ -308,8 +260,71 @@
     }
 
     /**
-     * Uses a cached icon when present; otherwise icon stays null and the teams flow above loads it
-     * from iconUrl.
+     * Loads the icons not yet cached. A newer list replaces URLs still waiting for their turn, but
+     * never cancels a load that has started.
+     */
+    private fun Flow<List<String>>.loadMissingIcons(): Flow<Unit> =
+        flatMapLatest { urls ->
+            urls.filter { !iconStorage.hasInCache(it) }.toSet().asFlow()
+        }.flatMapMerge { url ->
+            flow { emit(loadMissingIcon(url)) }
+        }
+
+    /**
+     * Skips a URL that is already being loaded. A failed load leaves no trace, so the next data
+     * containing the URL requests it again.
+     */
+    private suspend fun loadMissingIcon(url: String) {
+        if (iconStorage.hasInCache(url) || !pendingIconUrls.add(url)) return
+        val icon = try {
+            iconStorage.loadIcon(url, iconSize, iconSize)
+        } finally {
+            pendingIconUrls.remove(url)
+        }
+        if (icon != null) {
+            loadedIconCount.value += 1
+        }
+    }
+
+    /**
+     * Emits the initial value right away with all cached icons, then again as icons are loaded.
+     * Icons that finish during the delay are merged into one refresh.
+     */
+    private fun <T> refreshOnLoadedIcons(initial: T, fillIcons: (T) -> T): Flow<T> = flow {
+        var current = initial
+        emitAll(
+            loadedIconCount.transform {
+                current = fillIcons(current)
+                emit(current)
+                delay(ICON_REFRESH_INTERVAL_MS)
+            }
+        )
+    }
+
+    private fun TimelineInfoAreaData.mapWheelInfoArea(): Flow<TimeWheelInfoTeamsData?> =
+        when (this) {
+            is TimelineInfoAreaData.Teams -> {
+                val challengers = challengerIn.mapWheelChallenger() to challengerOut.mapWheelChallenger()
+                refreshOnLoadedIcons(challengers) { (challengerIn, challengerOut) ->
+                    challengerIn.withCachedIcon() to challengerOut.withCachedIcon()
+                }.map { (challengerIn, challengerOut) ->
+                    TimeWheelInfoTeamsData(challengerIn = challengerIn, challengerOut = challengerOut)
+                }
+            }
+
+            // Empty area data clears the view's info area by emitting null.
+            TimelineInfoAreaData.Empty -> flowOf(null)
+        }
+
+    private fun TimelineInfoAreaData.iconUrls(): List<String> =
+        when (this) {
+            is TimelineInfoAreaData.Teams -> listOfNotNull(challengerIn.imageUrl, challengerOut.imageUrl)
+            TimelineInfoAreaData.Empty -> emptyList()
+        }
+
+    /**
+     * Uses a cached icon when present; otherwise icon stays null until a refresh finds it in the
+     * cache.
      */
     private fun TimelineChallengerInfo.mapWheelChallenger(): TimeWheelChallengerInfo =
         TimeWheelChallengerInfo(
@@ -317,4 +332,15 @@
             name = name.text.getString(timeWheel.context),
             icon = imageUrl?.let(iconStorage::getCachedIcon),
         )
+
+    // Both keep an icon they already have and query the cache only for a missing one.
+    private fun TimeWheelChallengerInfo.withCachedIcon(): TimeWheelChallengerInfo =
+        copy(icon = icon ?: iconUrl?.let(iconStorage::getCachedIcon))
+
+    private fun TimeWheelMarkerWithIcon.withCachedIcon(): TimeWheelMarkerWithIcon =
+        copy(icon = icon ?: marker.iconUrl?.let(iconStorage::getCachedIcon))
+
+    private companion object {
+        const val ICON_REFRESH_INTERVAL_MS = 100L
+    }
 }
